Routing in this handler is unpredictable. When two registered patterns both match a request, which delegate serves it depends on the map's internal order, so a catch-all pattern can swallow requests meant for a more specific one. A malformed pattern is only noticed when a request reaches it, and then it fails that request. Compiled patterns also outlive the handlers they belong to. Matching should follow registration order, so the earliest registered pattern wins. A bad pattern should fail when it is registered. A first group that does not take part in the match should not hand the delegate a null URI.

Today the handler keeps two maps. `handlers` is a `ConcurrentHashMap` from pattern string to delegate. `match_patterns` caches each compiled `Pattern` by its source string. `serve` walks `handlers.keySet()`, compiles each pattern the first time it sees it, and stops at the first key whose pattern finds a match. The comment above that loop already admits the problem: a `ConcurrentHashMap` has no specified key order, so when several patterns match one URI, the winner is not fixed. It is not fixed across runs, and it can shift as the table resizes.

This matters in a very ordinary setup. Suppose "^/img/(.*)$" is registered for images and "^/(.*)$" as a fallback. For the URI "/img/a.png", the current loop may reach either key first. If the image route wins, its delegate is asked for "a.png". If the fallback wins, the fallback delegate is asked for "img/a.png". A caller has no way to say which one should take priority, short of writing patterns that never overlap.

The compile-on-first-use cache has two more weaknesses. First, a malformed pattern such as "([a-z" is accepted by `addHandler` without complaint. `Pattern.compile` then throws a `PatternSyntaxException` inside `serve` every time the loop reaches that key. Because the order is unspecified, the loop can reach it even for URIs that a healthy pattern would have matched, so the failure can hit unrelated requests. Second, `removeHandler` and `clearHandlers` only touch `handlers`. Every pattern ever used stays in `match_patterns`, which grows without bound if routes are registered and removed over the life of the server.

A smaller routing flaw sits in the same loop. When a pattern has a capturing group, `serve` replaces the URI with `matches.get(1)` whenever there are at least two entries. An optional group can take no part in the match. For example, "^/docs(/.*)?$" matched against "/docs" yields group 1 as null, so the delegate's `fetch` is called with null instead of a usable URI.

I want routing to become an ordered table in which each entry carries its source string, its compiled `Pattern` and its delegate. I will hold these in a small private `Route` class inside a `CopyOnWriteArrayList`. Requests far outnumber registrations, so `serve` can iterate a stable snapshot without locking, exactly as it iterated the concurrent map's keys before. The few mutating methods become `synchronized`, so that the replace-in-place search in `addHandler` cannot race with another add or a removal. Adding `synchronized` to an overriding method does not change its signature, so the base class and `TristanWebServer` are unaffected.

I considered swapping in a `LinkedHashMap` wrapped in a synchronized map. That would give ordering, but every request would then have to lock while it iterates, or copy the keys first. It would also still need the separate pattern cache. I also considered sorting patterns by some measure of specificity, such as length or the count of literal characters. Any such rule is a guess that callers cannot see or control. Registration order is simple to explain: register specific routes before catch-alls.

The semantics of re-registration stay as the current comment describes. Registering a second delegate under an existing pattern string replaces the first, and one delegate may sit under several patterns. The only open question is position. I keep the replaced route at its original slot, the same way re-putting a key in an insertion-ordered map keeps its place. Re-pointing a route then does not silently demote it behind later catch-alls.

Compiling in `addHandler` moves the `PatternSyntaxException` to the registration call, where the caller can see which pattern is wrong. That is a change callers will notice, and the task asks for it. A null pattern still throws a `NullPointerException` at registration, as `ConcurrentHashMap.put` did. A null delegate was rejected by the map's `put` as well, so I throw a `NullPointerException` for it explicitly to keep that behaviour.

For removal, the old code compared delegates through `containsValue` and the two-argument `remove`, and those compare with `equals`. I keep `d.equals(route.delegate)`, so a null argument still fails as it did. The loop iterates a snapshot of the copy-on-write list and removes the matching `Route` objects by identity. `Route` does not override `equals`, so two routes holding the same delegate under different patterns are each removed exactly once. Routes of other delegates keep their relative order.

Because each compiled `Pattern` now lives inside its `Route`, it disappears when the route is removed or the table is cleared. `match_patterns` goes away entirely, and `match` takes the `Pattern` directly instead of looking it up by string. `match` otherwise behaves as before. It clears `matches`, uses `find`, and on success stores group 0 followed by each capturing group. I extend its comment to say that a non-participating group is stored as null, because `serve` now relies on that. `handlerCount` returns the number of routes. One route exists per distinct pattern string, which equals the old map size.

In `serve`, the delegate still receives group 1 when it is present, but only if it is non-null. Otherwise it receives the whole URI, just as a pattern without groups does. With "^/docs(/.*)?$", the URI "/docs" now reaches the delegate as "/docs", and "/docs/intro" still reaches it as "/intro". For the image example with the image route registered first, "/img/a.png" now always goes to the image delegate as "a.png". "/css/site.css" falls through to the fallback as "css/site.css". The rest of `serve` is untouched: the no-match default `TristanHttpResponse`, the status line and the body writing.

The imports follow from this. `ConcurrentHashMap` is no longer used, and `CopyOnWriteArrayList` is needed. `Map` stays because `addHeaders` iterates `Map.Entry`. The file header describes the cross-request cache and the comment above the routing loop describes the unspecified order, so I rewrite them to describe registration order and compile-at-registration.

Tests should pin down several things. Two overlapping patterns should resolve to the one registered first, in both registration orders. Re-registering an existing pattern should keep that route's priority while switching its delegate. A malformed pattern should throw from `addHandler` and leave the table unchanged. Removing a delegate registered under two patterns should drop both routes and leave `handlerCount` reflecting the rest. An optional, unmatched first group should make the delegate receive the full URI rather than null.

@@ -1,9 +1,10 @@
 /*
  * Routes request URIs to delegates registered under regular-expression keys and writes each
- * delegate's response back. serve tries the registered patterns until one finds a match, then
- * hands the delegate the first capturing group if the pattern has one, or else the whole URI.
- * Compiled patterns are cached by their source string across requests. With no matching delegate,
- * a default TristanHttpResponse is served.
+ * delegate's response back. serve tries the registered patterns in registration order until one
+ * finds a match, then hands the delegate the first capturing group if the pattern has one and
+ * that group took part in the match, or else the whole URI. Each pattern is compiled once, when
+ * it is registered, and dropped along with its route. With no matching delegate, a default
+ * TristanHttpResponse is served.
  */
 package com.brisalio.network;
 
@@ -16,44 +17,70 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TristanHttpHandler extends HttpHandler {
     /**
-     * Keyed by pattern string, so registering a second delegate under the same pattern replaces
-     * the first, while one delegate may sit under several patterns.
+     * One registered route: the pattern's source string, its compiled form and the delegate that
+     * serves URIs it matches.
      */
-    private ConcurrentHashMap<String, TristanWebServer.Delegate> handlers = new ConcurrentHashMap<String, TristanWebServer.Delegate>();
+    private static final class Route {
+        final String source;
+        final Pattern pattern;
+        final TristanWebServer.Delegate delegate;
 
-    private Map<String, Pattern> match_patterns = new ConcurrentHashMap<String, Pattern>();
+        Route(String source, Pattern pattern, TristanWebServer.Delegate delegate) {
+            this.source = source;
+            this.pattern = pattern;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Routes in registration order, one per pattern string, so registering a second delegate
+     * under the same pattern replaces the first in its place, while one delegate may sit under
+     * several patterns. Writers lock the handler; serve iterates a snapshot without locking.
+     */
+    private final CopyOnWriteArrayList<Route> routes = new CopyOnWriteArrayList<Route>();
 
     @Override
-    public void addHandler(String pattern, TristanWebServer.Delegate d) {
-        handlers.put(pattern, d);
+    public synchronized void addHandler(String pattern, TristanWebServer.Delegate d) {
+        if(d == null) {
+            throw new NullPointerException();
+        }
+        // Compiling here makes a malformed pattern fail at registration with a
+        // PatternSyntaxException instead of on every request that reaches it.
+        Route route = new Route(pattern, Pattern.compile(pattern), d);
+        for(int i = 0; i < routes.size(); ++i) {
+            if(routes.get(i).source.equals(pattern)) {
+                routes.set(i, route);
+                return;
+            }
+        }
+        routes.add(route);
     }
 
     @Override
-    public void removeHandler(TristanWebServer.Delegate d) {
-        if(handlers.containsValue(d)) {
-            // Removes every entry whose value is d; the two-argument remove leaves keys mapped to
-            // other delegates alone, and the concurrent map's key iterator tolerates removal
-            // during the loop.
-            for(String key : handlers.keySet()) {
-                handlers.remove(key, d);
+    public synchronized void removeHandler(TristanWebServer.Delegate d) {
+        // Removes every route whose delegate is d and leaves the routes of other delegates in
+        // their order; the loop walks a snapshot, so removing during it is safe.
+        for(Route route : routes) {
+            if(d.equals(route.delegate)) {
+                routes.remove(route);
             }
         }
     }
 
     @Override
-    public void clearHandlers() {
-        handlers.clear();
+    public synchronized void clearHandlers() {
+        routes.clear();
     }
 
     @Override
     public int handlerCount() {
-        return handlers.size();
+        return routes.size();
     }
 
     /**
@@ -88,16 +115,10 @@
     /**
      * On success, matches holds group 0 and then each capturing group, e.g. "^/img/(.*)$" on
      * "/img/a.png" gives ["/img/a.png", "a.png"]; find allows a match anywhere unless the pattern
-     * is anchored.
+     * is anchored. A group that takes no part in the match is held as null.
      */
-    private boolean match(String text, String p, List<String> matches) {
+    private boolean match(String text, Pattern pattern, List<String> matches) {
         matches.clear();
-
-        Pattern pattern = match_patterns.get(p);
-        if ( pattern == null) {
-            pattern = Pattern.compile(p);
-            match_patterns.put(p, pattern);
-        }
 
         Matcher m = pattern.matcher(text);
         if (m.find()) {
@@ -113,12 +134,14 @@
     protected Result serve(String uri) {
         List<String> matches = new ArrayList<String>();
         TristanWebServer.Delegate handler = null;
-        // Key order of a ConcurrentHashMap is unspecified, so when several patterns match one URI,
-        // which delegate wins is not fixed.
-        for(String pattern : handlers.keySet()) {
-            if(match(uri, pattern, matches)) {
-                handler = handlers.get(pattern);
-                if ( matches.size() >= 2 ) uri = matches.get(1);
+        // Routes are tried in registration order, so when several patterns match one URI the
+        // earliest registered one wins.
+        for(Route route : routes) {
+            if(match(uri, route.pattern, matches)) {
+                handler = route.delegate;
+                // A first group that takes no part in the match, as in "^/docs(/.*)?$" on
+                // "/docs", leaves the whole URI in place.
+                if ( matches.size() >= 2 && matches.get(1) != null ) uri = matches.get(1);
                 break;
             }
         }
